When a toiletry bag request finishes, the listener receives only the server's reply or the generic code 500 failure. Nothing says which entry the outcome belongs to. A screen with more than one request under way cannot tell which row to drop, restore or offer again, and must keep its own record or reload everything.

A screen should be able to choose to get the entry it submitted handed back together with the outcome, for successes and failures alike, on the same thread as today. Screens that use the present callback must keep working unchanged, with the same results.

The presenter is a Handler that takes one listener of type IDelMyToiletryBag, and its only method is delMyToiletryBagCallBack(BaseEntity entity). The work itself starts from a MyToiletryBagEntity, since getHttpRunnable takes one as model and run passes it on to delMyToiletryBag. So the entry is known right up to the point where the outcome is put into a message, and there it is lost: both the success path and the failure path set msg.obj to the BaseEntity and nothing else. The listener cannot recover what was never sent.

This matters most for failures. On an exception the code builds a BaseEntity with code 500 and the message "网络异常了！", identical for every entry. MyToiletryBagActivity and MaskTestMainActivity both hand the runnable to an executor, so a second request can probably start before the first one has answered. A screen could remember the last entry it submitted in a field of its own, but that field is wrong as soon as two requests overlap.

Take two entries, A and B, submitted one after the other, where A succeeds and B hits a network error. At present the listener gets delMyToiletryBagCallBack(reply) and delMyToiletryBagCallBack(entity with code 500), in whichever order they finish, and cannot say that B is the one that failed. With the new kind of listener the same run gives delMyToiletryBagCallBack(A, reply) and delMyToiletryBagCallBack(B, entity with code 500), and the order stops mattering.

Adding a parameter to the existing interface method would be the shortest way, but it would break both activities that implement it. A default method on that interface would depend on the language level the app is built with, which I would have to check. I prefer a second small interface, IDelMyToiletryBagEntry, with its own constructor. A screen opts in by choosing which one it implements, and it has only one method to write. Existing constructor calls still resolve to the old constructor, because those activities implement only the old interface.

The entry has to travel with its own message. Storing it in a field on the presenter would bring back the very confusion I want to remove, because one presenter can serve several runnables. A Bundle would need the entry to be parcelable or serializable, which I would rather not demand of it. A private holder, EntryResult, with the model and the entity in final fields is enough, and it goes into msg.obj, so what can stay 0 as the comments state.

I only wrap the result when the presenter was built with the new listener. For the old listener msg.obj remains the bare BaseEntity, and dispatchMessage makes the same cast and the same call as now. That keeps the existing path free of any difference, including the case of a message whose obj is null, which the old listener still receives as null. The choice sits in one helper, toMessageObj, used by both the success and the failure path, so the two cannot drift apart.

An empty reply body is worth thinking through. Gson turns an empty string into null, so entity is null and no exception is thrown. Today the old listener is called with null. The new listener is called with the entry and a null entity, because EntryResult just carries what it is given. I do not convert this into a failure, since that would be a separate decision about results, but a screen using the new callback has to allow for it just as one using the old callback does.

The entry handed back is the same instance that was submitted, not a copy. That suits a list screen, which can look the row up by that object. It also means that if the screen alters the entry while the request is running, the callback sees the altered state. Copying would need knowledge of all its fields and would defeat the lookup, so I leave it as it is.

Error handling in dispatchMessage does not need to change. The new call sits in the same try, so an exception thrown by the listener is caught and logged and super.dispatchMessage still runs. I give the new method the name delMyToiletryBagCallBack too, with two parameters, so the log text "delMyToiletryBagCallBack failed" stays accurate for both. The header comment should mention the second kind of listener, and the comment on dispatchMessage should say that the one in use gets every message.

A test should pin down four things. With the old constructor, a parsed reply and a failure each arrive as the bare BaseEntity. With the new one, a failure arrives with code 500 and the very instance that was submitted. Two overlapping requests on one presenter each bring back their own entry, whatever the order of completion. An exception from the new listener does not escape dispatchMessage.

@@ -3,7 +3,9 @@
  * Gson-parsed BaseEntity to an IDelMyToiletryBag listener on the handler's thread. getHttpRunnable
  * wraps the entity in an HttpRunnable whose run calls delMyToiletryBag. That method blocks on the
  * POST and sends its result with what left at 0. Failures become a BaseEntity with code 500, so
- * the listener tells the outcomes apart by code.
+ * the listener tells the outcomes apart by code. A presenter built with an IDelMyToiletryBagEntry
+ * listener hands back the submitted entry along with each outcome, so overlapping requests can be
+ * told apart as well.
  */
 package com.app.http.service.presenter;
 
@@ -27,14 +29,28 @@
 
 public class DelMyToiletryBagPresenter extends Handler {
     String TAG = "DelMyToiletryBagPresenter";
+    // Only one of the two listeners is set, depending on the constructor used.
     private IDelMyToiletryBag iDelMyToiletryBag;
+    private IDelMyToiletryBagEntry iDelMyToiletryBagEntry;
 
     public DelMyToiletryBagPresenter(IDelMyToiletryBag iDelMyToiletryBag) {
         this.iDelMyToiletryBag = iDelMyToiletryBag;
     }
 
+    public DelMyToiletryBagPresenter(IDelMyToiletryBagEntry iDelMyToiletryBagEntry) {
+        this.iDelMyToiletryBagEntry = iDelMyToiletryBagEntry;
+    }
+
     public interface IDelMyToiletryBag {
         public void delMyToiletryBagCallBack(BaseEntity entity);
+    }
+
+    /**
+     * Listener that also learns which entry an outcome belongs to. The model is the same instance
+     * that was submitted, for parsed replies and for code 500 failures alike.
+     */
+    public interface IDelMyToiletryBagEntry {
+        public void delMyToiletryBagCallBack(MyToiletryBagEntity model, BaseEntity entity);
     }
 
     public HttpRunnable getHttpRunnable(Context context, MyToiletryBagEntity model) {
@@ -61,6 +77,20 @@
     }
 
     /**
+     * Carries an outcome and its entry through the message queue as one msg.obj. Used only for an
+     * IDelMyToiletryBagEntry listener.
+     */
+    private static class EntryResult {
+        final MyToiletryBagEntity model;
+        final BaseEntity entity;
+
+        EntryResult(MyToiletryBagEntity model, BaseEntity entity) {
+            this.model = model;
+            this.entity = entity;
+        }
+    }
+
+    /**
      * Blocks on future.get(), so it must run off the Looper thread. The URL, header and body are
      * built before the try, so an exception there propagates out of run and no message is sent.
      */
@@ -82,7 +112,7 @@
             // Maps the whole reply onto BaseEntity with the app's Gson configuration. Reply fields
             // with no matching member are ignored, and a syntax error lands in the catch.
             BaseEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(resultString, BaseEntity.class);
-            msg.obj = entity;
+            msg.obj = toMessageObj(model, entity);
             sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,20 +121,36 @@
             BaseEntity entity = new BaseEntity();
             entity.setCode(500);
             entity.setMessage("网络异常了！");
-            msg.obj = entity;
+            msg.obj = toMessageObj(model, entity);
             sendMessage(msg);
         }
     }
 
     /**
-     * Every message goes to the listener. Exceptions it throws are caught and logged before
+     * Gives the payload that dispatchMessage expects for the listener in use: the bare entity for
+     * IDelMyToiletryBag, the entity with its entry for IDelMyToiletryBagEntry.
+     */
+    private Object toMessageObj(MyToiletryBagEntity model, BaseEntity entity) {
+        if (iDelMyToiletryBagEntry == null) {
+            return entity;
+        }
+        return new EntryResult(model, entity);
+    }
+
+    /**
+     * Every message goes to the listener in use. Exceptions it throws are caught and logged before
      * super.dispatchMessage runs.
      */
     @Override
     public void dispatchMessage(Message msg) {
         try {
 
-            iDelMyToiletryBag.delMyToiletryBagCallBack((BaseEntity) msg.obj);
+            if (iDelMyToiletryBagEntry == null) {
+                iDelMyToiletryBag.delMyToiletryBagCallBack((BaseEntity) msg.obj);
+            } else {
+                EntryResult result = (EntryResult) msg.obj;
+                iDelMyToiletryBagEntry.delMyToiletryBagCallBack(result.model, result.entity);
+            }
         } catch (Exception e) {
             Log.e(TAG, "delMyToiletryBagCallBack failed", e);
         }
